Mapping a sprite id to its tile on the shared sheet is a long hand-written switch that repeats the same shadow/no-shadow branch four times. Adding a sprite means adding another case and remembering which row holds its shadow. Nothing checks that the loaded sheet actually contains the tiles the ids point at. Subclasses also cannot ask whether an id has a shadow image or is known at all. The sheet layout should be described in one place. A sheet that is too small should be reported when a shape is built. Every existing id and shadow flag must give exactly the tile it gives today.

Today the constructor splits the sheet into 64 by 64 tiles, and getTextureRegion turns an id into a tile with a switch. Ids 0 to 3 each have an if/else choosing row 0 or row 1 in column id. Ids 4 to 6 map straight to row 2, columns 0 to 2, and ignore the shadow flag. Every other id falls into the default and gets tiles[0][0]. The layout of the sheet exists only as the shape of this switch, plus a comment in the constructor that describes it again in words.

That causes three problems. First, the four shadow cases are the same code copied with a different column, so adding a fifth shadowed sprite means copying the block again. It is easy to get the row or column wrong. Second, the only place that knows which ids have shadows is the body of the switch. A subclass such as Arrow, which asks for ids 0 to 2 with and without shadows, or PowerUp, which asks for ids 4 to 6, has no way to check. For ids 4 to 6 it silently gets the normal image back for a shadow request. Third, if the sheet is smaller than the switch assumes, the constructor succeeds. The failure shows up later as an index error inside getTextureRegion, and only for the id that happens to be asked for.

I want the layout to be data. I plan a private static table indexed by id, where each entry holds the row, the column and the shadow row, with a named marker for "no shadow". getTextureRegion then becomes a range check and one array read. The fallback for unknown ids stays: anything outside the table still returns tiles[0][0], because changing that would change what callers get. For an id without a shadow row, a shadow request keeps returning the normal tile, so ids 4 to 6 behave as before.

I also considered a different structure: computing the tile from the id arithmetically, with column as id mod 4 and row chosen from the id and shadow flag. The current layout is not regular enough for that. Ids 0 to 3 use rows 0 and 1, while ids 4 to 6 jump to row 2 with no shadow row. A formula would encode the same irregularity less readably than a table, and the next sprite would probably break it. A map keyed by id is also possible, but ids are small dense integers starting at 0, so a plain array is simpler and lets the range check be a pair of comparisons.

With the table in place, two small protected queries come almost for free. One tells a subclass whether an id is known. The other tells it whether the id has its own shadow image. Both read the same table, so they cannot drift from what getTextureRegion returns. Existing subclasses do not need to call them. They exist so a shape can decide, for example, whether to draw a shadow at all instead of drawing the normal image twice.

For the size check, the constructor calls a private method right after the split. It walks the table and confirms that every entry's row and column, and its shadow row when there is one, lie inside the split array. If not, it throws an IllegalStateException naming the id. This only triggers for a sheet that cannot serve every id, a case that today ends in an index error at lookup time only when a missing id is asked for. A correct sheet sees no difference. The tile size 64 gets a named constant next to the table, because the table's meaning depends on it. The split call uses that constant with the same value.

Here are a few concrete values. getTextureRegion(2, true) today takes case 2, sees isShadow, and returns tiles[1][2]. With the table, entry 2 is row 0, column 2, shadow row 1, so the shadow branch picks row 1 and returns tiles[1][2]. getTextureRegion(5, true) today returns tiles[2][1] regardless of the flag. The new entry 5 has no shadow row, so the row stays 2 and the result is tiles[2][1]. getTextureRegion(9, false) and getTextureRegion(-1, true) both hit the default today and return tiles[0][0]. Under the new lines both fail the range check and return tiles[0][0]. hasShadow(3) is true, hasShadow(4) is false, and hasShadow(9) is false because 9 is not a known id.

There are edge cases to think through. A negative id must not index the table, so the range check covers both ends. The split array is rectangular, so checking the column against the row's own length is enough. I check the shadow row separately because it can lie below the main row. The comments also need mending. The constructor comment describing rows 0 to 2 becomes a pointer to the table, and the header comment says the mapping is table driven. updatePosition and the size curve are untouched, and the filter change on the shared texture stays exactly where it is.

A test should pin every id from 0 to 6 with both shadow flags against the tiles the old switch returned. It should check that out-of-range ids, such as -1 and 7, still give tile [0][0]. It should cover the two queries for a shadowed id, an unshadowed id and an unknown id. If a headless backend can provide a small texture, one more case should build a shape against a sheet with only two rows and expect the constructor to throw for id 4.

@@ -1,7 +1,8 @@
 /*
  * Base for sprites that travel along one axis and grow as they approach a midpoint. The
- * constructor takes "sheet.png" from the shared game's asset manager and cuts it into 64x64 tiles.
- * getTextureRegion maps an id and a shadow flag to one tile. updatePosition moves the shape and
+ * constructor takes "sheet.png" from the shared game's asset manager, cuts it into 64x64 tiles and
+ * checks that every tile in the layout table exists. getTextureRegion maps an id and a shadow flag
+ * to one tile through that table. updatePosition moves the shape and
  * recomputes its size from its distance to midPoint. AbstractScreen.game must be set and the sheet
  * loaded before any shape is constructed.
  */
@@ -14,6 +15,21 @@
 
     private Texture sheet;
     private TextureRegion[][] tiles;
+
+    // Edge length of one tile on the sheet
+    private static final int TILE_SIZE = 64;
+    // Marks an id that has no shadow variant; a shadow request returns its normal image
+    private static final int NO_SHADOW = -1;
+    // Where each id sits on the sheet, indexed by id: {row, column, shadow row}
+    private static final int[][] TILE_LAYOUT = {
+            {0, 0, 1},
+            {0, 1, 1},
+            {0, 2, 1},
+            {0, 3, 1},
+            {2, 0, NO_SHADOW},
+            {2, 1, NO_SHADOW},
+            {2, 2, NO_SHADOW}
+    };
     protected float position;
     protected float midPoint = 400;
     protected float size = 0f;
@@ -22,9 +38,9 @@
     // Constructor
     public AbstractShape() {
         sheet = AbstractScreen.game.manager.get("sheet.png", Texture.class);
-        // split returns tiles[row][column]: row 0 holds normal images for ids 0-3, row 1 their
-        // shadows, and row 2 ids 4-6.
-        tiles = TextureRegion.split(sheet, 64, 64);
+        // split returns tiles[row][column]; TILE_LAYOUT says which tile belongs to each id.
+        tiles = TextureRegion.split(sheet, TILE_SIZE, TILE_SIZE);
+        checkLayout();
         // The texture comes from the manager, so this filter change applies to every user of the
         // sheet.
         sheet.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
@@ -33,46 +49,29 @@
     // Parse a texture region from id & shadow status
     protected TextureRegion getTextureRegion(int id, boolean isShadow) {
 
-        TextureRegion ret;
-
-        // Only ids 0-3 have shadow variants; ids 4-6 ignore isShadow, and any other id falls back
-        // to tile [0][0].
-        switch (id) {
-            case 0:
-                if (!isShadow) {
-                    ret = tiles[0][0];
-                } else {
-                    ret = tiles[1][0];
-                }
-                break;
-            case 1:
-                if (!isShadow) {
-                    ret = tiles[0][1];
-                } else {
-                    ret = tiles[1][1];
-                }
-                break;
-            case 2:
-                if (!isShadow) {
-                    ret = tiles[0][2];
-                } else {
-                    ret = tiles[1][2];
-                }
-                break;
-            case 3:
-                if (!isShadow) {
-                    ret = tiles[0][3];
-                } else {
-                    ret = tiles[1][3];
-                }
-                break;
-            case 4: ret = tiles[2][0]; break;
-            case 5: ret = tiles[2][1]; break;
-            case 6: ret = tiles[2][2]; break;
-            default: ret = tiles[0][0];
+        // Ids outside TILE_LAYOUT fall back to tile [0][0]
+        if (!isKnownId(id)) {
+            return tiles[0][0];
         }
 
-        return ret;
+        // Ids without a shadow row ignore isShadow
+        int[] entry = TILE_LAYOUT[id];
+        int row = entry[0];
+        if (isShadow && entry[2] != NO_SHADOW) {
+            row = entry[2];
+        }
+
+        return tiles[row][entry[1]];
+    }
+
+    // Whether id has an image on the sheet
+    protected boolean isKnownId(int id) {
+        return id >= 0 && id < TILE_LAYOUT.length;
+    }
+
+    // Whether id has its own shadow image
+    protected boolean hasShadow(int id) {
+        return isKnownId(id) && TILE_LAYOUT[id][2] != NO_SHADOW;
     }
 
     // Updates position of the shape and sets the matching size
@@ -92,4 +91,19 @@
 
         size = curSize;
     }
+
+    // Fails fast if the sheet lacks a tile that TILE_LAYOUT refers to
+    private void checkLayout() {
+        for (int id = 0; id < TILE_LAYOUT.length; id++) {
+            int[] entry = TILE_LAYOUT[id];
+            if (!hasTile(entry[0], entry[1])
+                    || (entry[2] != NO_SHADOW && !hasTile(entry[2], entry[1]))) {
+                throw new IllegalStateException("sheet.png has no tile for id " + id);
+            }
+        }
+    }
+
+    private boolean hasTile(int row, int column) {
+        return row < tiles.length && column < tiles[row].length;
+    }
 }
